The user picker's search box is only half a search today. Pressing Enter or the keyboard's search key does nothing, so the user has to reach for the on-screen button. After one search there is no way back to the full list: emptying the box and searching again only shows the "input key" prompt. Every search result list is also scrolled to the row position that was passed in for the full list. On top of that, a filter disappears when the activity is recreated, for example on rotation. I want the keyboard keys to search, an emptied box after a search to bring back the full list, search results to start at the top, and the active filter to survive recreation.

Right now the screen loads the unfiltered list once in onCreate. After that, the only way to filter is the go_for_search button. That button hides the keyboard and calls doSearch. doSearch trims the edit box text and, if anything remains, calls loadChatContactList(key). Otherwise it shows the R.string.input_key toast. The activity registers itself as the key listener on mEdit, but onKey unconditionally returns false. So Enter and the search key fall through to the default handling of the edit box and never start a search. Depending on how the box is configured, Enter probably either does nothing or inserts a line break into the query.

The second gap is in doSearch. Once a filter is active, the unfiltered list can only come back by leaving the screen or by the activity being recreated. Emptying the box and searching hits the else branch, shows the toast, and leaves the filtered adapter in place. The code already treats a null key as "unfiltered", because loadChatContactList() passes null. The plumbing for going back exists; doSearch simply never uses it.

The third gap is in showData. It runs after every load and always reads the "position" extra from the launching intent. That extra describes where the caller wants the full list to sit. Applying it to a result list scrolls a short filtered list to a row number that has no relation to it. For example, with position 7 and a search for "coach" that returns three rows, setSelectionFromTop(7, 20) asks for a row past the end. With more results, it hides the first seven matches above the fold.

The fourth gap is state. The current key lives only in the adapter passed to ChatContactAdapter. onCreate always calls the no-argument loadChatContactList, so a recreated activity comes back unfiltered. The edit box probably restores its own text through normal view state, since it has an id. After rotation the user would then see their query in the box above an unfiltered list. That is worse than losing both.

All four problems share one missing piece: the activity does not know which key is on screen. So I am adding a field, mCurrentKey, and setting it at the top of loadChatContactList(String key). Every load goes through that method: the first load, button searches, keyboard searches, restores and resets. Setting the field there keeps it in step with the adapter, with no other bookkeeping. null keeps its existing meaning of "unfiltered".

With that field, doSearch gains a middle branch. A non-empty trimmed key searches as before. An empty key while mCurrentKey is non-null reloads with null. An empty key while already unfiltered still shows the same toast, so the prompt keeps its meaning: "you asked for nothing". I considered skipping the reload when the key equals mCurrentKey. I decided against it, because pressing search again with the same text is a reasonable way for a user to refresh, and that path rebuilds the adapter today.

For the keyboard, onKey now lets everything except KEYCODE_ENTER and KEYCODE_SEARCH go to the default handling, as it does now. For those two codes it consumes every action, which keeps the line break out of the box. It calls doSearch only on ACTION_UP, so one key press runs one search rather than two. Consuming the down half matters: if only the up half were consumed, a multi-line box would still receive the newline and the trimmed key would be unaffected, but the box would visibly change. I prefer handling it here over configuring an editor action, because the activity is already the registered key listener and mEdit is a custom EditCancel whose editor-action support I would rather not assume.

Hiding the keyboard moves into doSearch through a small hideSoftInput helper. The keyboard path and the button path then behave identically. The button's onClick shrinks to a plain doSearch call. The title-left listener, which repeated the same two InputMethodManager lines before finish(), uses the helper as well. Its behaviour is unchanged. The order in the button path also stays the same: the keyboard is hidden first, then the text is read and the list is loaded.

In showData, the intent position is now honoured only when mCurrentKey is null. For search results, position stays 0 and the existing setSelectionFromTop(position, 20) call places the first match at the top with the same 20-pixel offset the screen already uses. The unfiltered case behaves exactly as before, including the missing-extras and missing-key fallbacks to 0. Because a reset also goes through loadChatContactList(null), returning to the full list restores the caller's position too. That seems right: the user is back where the launcher put them.

For recreation, I am overriding onSaveInstanceState to store mCurrentKey under a private bundle key. onCreate reads it back when savedInstanceState is present and passes it to loadChatContactList(String). On a fresh start the saved key is null, so the first load is the same unfiltered load as today. The base activity probably does not make onSaveInstanceState final, but that should be checked. I call super first so the view hierarchy, including the edit box text, is still saved as usual. The no-argument loadChatContactList stays in place, since removing it serves no purpose here.

Some comments become wrong and need fixing. The file header says only the search button reloads and that every load scrolls to the "position" extra. The comment in loadChatContactList says a null key is used for the first load only. The onKey comment says every key event is left to the default handling. doSearch's comment says whitespace-only input always shows the prompt. I am rewriting each of these to match the new behaviour.

Here are two concrete walk-throughs. First, launched with position 7, the user types "coach" and presses Enter. Today onKey returns false and no search happens. With the change, the down event is consumed and the up event calls doSearch, which hides the keyboard and calls loadChatContactList("coach"). mCurrentKey becomes "coach", and showData calls setSelectionFromTop(0, 20). Second, the user then clears the box and taps the search button. Today that shows the input_key toast over the filtered results. Now the trimmed key is empty and mCurrentKey is "coach", so loadChatContactList(null) runs, mCurrentKey goes back to null, and showData reads 7 from the extras and calls setSelectionFromTop(7, 20). Clearing the box and searching a second time, with mCurrentKey already null, shows the toast as it does now.

Callers are unaffected. The relationship screen starts this activity with an explicit intent, and the family test only taps its way to it and holds the instance. No public or protected signature changes. A test should pin down five things. ACTION_UP of KEYCODE_ENTER with text loads filtered results, and ACTION_DOWN alone does not. An unrelated key code still returns false. An emptied box after a search restores the full list at the intent position, while an emptied box with no active search still shows the prompt. Search results start at row 0 even when a "position" extra is present. The key survives a save-and-recreate cycle.

@@ -1,9 +1,11 @@
 /*
- * Search screen for picking a user. On start it loads the contact list with no search key, and the
- * search button reloads it with the trimmed text from the edit box. Each load builds a fresh
- * ChatContactAdapter over empty ListData, attaches it to selectList, loads its first page, then
- * scrolls to the "position" extra of the launching intent. Pull-to-refresh at the header and
- * footer is handed to the current adapter.
+ * Search screen for picking a user. On start it loads the contact list with no search key (or with
+ * the key saved before the activity was recreated), and the search button as well as the enter or
+ * search key of the keyboard reload it with the trimmed text from the edit box; an emptied box
+ * after a search brings back the unfiltered list. Each load builds a fresh ChatContactAdapter over
+ * empty ListData, attaches it to selectList and loads its first page. The unfiltered list scrolls to
+ * the "position" extra of the launching intent, search results start at the top. Pull-to-refresh at
+ * the header and footer is handed to the current adapter.
  */
 package com.ixlavik.gymboree.activity;
 
@@ -37,13 +39,27 @@
 	private ImageButton back;
 	private ChatContactAdapter mChatContactAdapter;
 	private ImageView img_title_left;
+	// Key of the list currently on screen; null while the unfiltered list is shown.
+	private String mCurrentKey;
+	private static final String STATE_SEARCH_KEY = "search_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		init();
-		loadChatContactList();
-
+		String savedKey = null;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the same filter it had before instead of the full list.
+			savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		loadChatContactList(savedKey);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, mCurrentKey);
 	}
 
 	private void init() {
@@ -69,8 +85,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 				doSearch();
 			}
 		});
@@ -79,8 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -88,12 +101,20 @@
 
 
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+	}
+
 	private void doSearch() {
-		// Surrounding whitespace is trimmed, so input of only spaces counts as empty and shows the
-		// prompt instead of searching.
+		hideSoftInput();
+		// Surrounding whitespace is trimmed, so input of only spaces counts as empty: it brings
+		// back the unfiltered list after a search, and shows the prompt when nothing is filtered.
 		String key = mEdit.getText().toString().trim();
 		if (key.length() > 0) {
 			loadChatContactList(key);
+		} else if (mCurrentKey != null) {
+			loadChatContactList(null);
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.input_key,
 					Toast.LENGTH_SHORT).show();
@@ -102,9 +123,12 @@
 
 	private void loadChatContactList(String key) {
 
+		// The key is remembered before loading so showData and a saved state both see the list
+		// that is on screen.
+		mCurrentKey = key;
 		ListData<SociaxItem> data = new ListData<SociaxItem>();
 		// Each search replaces the adapter, discarding results from the previous key. A null key
-		// is used for the unfiltered first load.
+		// stands for the unfiltered list, on the first load and when an emptied box is searched.
 		mChatContactAdapter = new ChatContactAdapter(this, data,
 				Thinksns.getMy(), key);
 
@@ -122,7 +146,8 @@
 	private void showData() {
 		int position = 0;
 		Bundle temp = getIntent().getExtras();
-		if (temp != null) {
+		// The launching position belongs to the unfiltered list; search results start at the top.
+		if (mCurrentKey == null && temp != null) {
 			// getInt yields 0 when "position" is missing, and so does a missing extras bundle, so
 			// the list starts at the top.
 			position = temp.getInt("position");
@@ -138,8 +163,16 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event on the edit box to the default handling.
-		return false;
+		// Enter and the keyboard's search key run the search once, on key up; their other events
+		// are consumed too so the edit box gets no line break. Every other key is left to the
+		// default handling.
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			doSearch();
+		}
+		return true;
 	}
 
 
